Looking up download info by package name gives no way to say which product should be downloaded automatically along with the app. The shared request code already knows how to send parentBunchId, but the package-name path always leaves it blank, so a caller holding only a package name has to find the PID first. Let callers of getDownloadSubsetAppByPackageName supply a parentBunchId if they have one, in the same position as in the PID lookup. Existing calls must keep compiling, send the same request as today and fail in the same ways.

The gap shows in the last statement of the package-name lookup. It calls inquiryProduct with null for both pId and parentBunchId, and the comment above it says that "package" is therefore the only identifying key sent. Leaving pId out is right, because the caller has chosen the package name as the key. Leaving parentBunchId out is a different matter: the method has no parameter for it, so a caller who knows the value has nowhere to put it.

The request builder is not what stands in the way. inquiryProduct takes pId, parentBunchId and package_ as separate arguments and puts each into the parameter map under its own non-null check. Nothing there ties parentBunchId to pId, so a request with "package" and "parentBunchId" together can already be built. The restriction comes only from the public method's signature and the hard-wired null, and that is where I want to lift it.

I can't simply add a parameter to the existing method, since every present caller would stop compiling. So I add a second form under the same name that takes parentBunchId right after package_, and keep the seven-argument form as it is. I put the new argument directly after the key and ahead of packageVersionCode because that is the order getDownloadSubsetAppByPid uses, so the two lookups read alike to callers. Several neighbouring arguments are plain strings, so the compiler won't catch a swap; a familiar order is the best protection available.

One alternative is a merged lookup taking both a PID and a package name and passing on whichever is set. That would need rules for both being present or neither, and it would blur a distinction the class keeps on purpose. Another is a setter holding parentBunchId on the instance, but then a value set for one request could leak into the next one made through the same object. An explicit argument per call has neither problem.

To avoid two copies of the checks, the existing method hands over to the new form with null for parentBunchId, and the current body becomes the body of the new form. The empty-package check therefore still comes before the token check, and the header exception keeps its text, "getDownloadSubsetAppByPackageName". The declared exceptions are the same on both forms, so a caller's catch blocks need no change.

Take a call on the existing form with package_ "com.example.app" and packageVersionCode "12". Today inquiryProduct receives null for pId, null for parentBunchId and "com.example.app" for package_, so the map gets "package" and "packageVersionCode" but neither "id" nor "parentBunchId". Afterwards the same call passes through the new form with null and reaches inquiryProduct with exactly the same arguments, so those entries don't change.

Now suppose the caller also knows that product "0000123456" should come along. Under the present lines that value can't be expressed at all. With the new form, the call carries "com.example.app" followed by "0000123456", and the map gains "parentBunchId" with that value next to "package", while "id" stays absent. The app is still found by its package name, and the extra product only travels with it.

An empty parentBunchId deserves a thought. The check in inquiryProduct is against null only, so an empty string would go out as an empty value. I leave that alone rather than turning empty into null in the new form, because the shared rule covers every parameter of the request, and a special case for one argument on one path would surprise people. The documentation of the new form says that null is the way to omit it. What I can't settle from the code is how the server treats "parentBunchId" alongside "package"; that still has to be checked before a caller relies on it. Since nothing is sent unless someone passes a value, current traffic is not exposed to that question.

A few comments have to move with the behaviour. The class description speaks of "both public lookups", which stops being accurate once there are three. The note above the inquiryProduct call claims that parentBunchId is null, which would become false. I also want the existing method's description to point to the fuller form, and a short remark where the parameter is put into the map, so that nobody later assumes it belongs to the PID path alone.

Tests should pin both forms. For the old one, the parameters for a given package name should contain "package" and no "parentBunchId". For the new one, a non-null value should appear under "parentBunchId" with "id" still missing, and null should give the same parameters as the old form. An empty package name should raise InvalidParameterValueException on either form, even when both tokens are empty, which also fixes the order of the two checks.

@@ -22,7 +22,8 @@
 
 /**
  * Client for the download-info lookups that return the raw JSON body as a JsonBase instead of a
- * parsed download bean. Both public lookups hit the ProdctInfoDownloadAppV1 host.
+ * parsed download bean. Every public lookup hits the ProdctInfoDownloadAppV1 host. The product is
+ * identified either by PID or by package name, and a parentBunchId can accompany either key.
  */
 public class DownloadSubsetJsonApi extends CCSInterfaceApi {
     /**
@@ -86,6 +87,9 @@
 
     /**
      * 패키지명으로 다운로드 정보 조회
+     * <p>
+     * 자동 다운로드할 상품 PID 는 전달하지 않는다. 함께 전달하려면 parentBunchId 를 받는
+     * getDownloadSubsetAppByPackageName 을 사용한다.
      *
      * @param useCache              HTTP 캐시 사용 유무
      * @param package_              앱 PackageName
@@ -103,6 +107,33 @@
      * @throws InvalidHeaderException         Header 미설정 오류
      */
     public JsonBase getDownloadSubsetAppByPackageName(int useCache, String package_, String packageVersionCode, CommonEnum.DwldTypeCd dwldTypeCd, String visitPathCd, String visitPathNm, String pushToken) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError, InvalidHeaderException {
+        // A null parentBunchId is left out of the request, so "package" is the only product key
+        // sent from here. The argument and token checks are done by the called method.
+        return getDownloadSubsetAppByPackageName(useCache, package_, null, packageVersionCode, dwldTypeCd, visitPathCd, visitPathNm, pushToken);
+    }
+
+    /**
+     * 패키지명으로 다운로드 정보 조회 (자동 다운로드할 상품 PID 포함)
+     * <p>
+     * parentBunchId 가 null 이면 요청에 포함되지 않는다.
+     *
+     * @param useCache              HTTP 캐시 사용 유무
+     * @param package_              앱 PackageName
+     * @param parentBunchId         자동 다운로드할 상품 PID
+     * @param packageVersionCode    앱 버전 코드
+     * @param dwldTypeCd            다운로드 타입
+     * @param visitPathCd           Visit Path Code
+     * @param visitPathNm           Visit Path Name
+     * @param pushToken             PUSH Token
+     * @return JsonBase             앱 다운로드 정보 JsonBase
+     * @throws InvalidParameterValueException 파라미터 오류
+     * @throws ServerError                    서버 오류
+     * @throws InterruptedException           HTTP 쓰레드 인터럽트
+     * @throws CommonBusinessLogicError       공통 비지니스 로직 오류
+     * @throws AccessFailError                HTTP 접속 오류
+     * @throws InvalidHeaderException         Header 미설정 오류
+     */
+    public JsonBase getDownloadSubsetAppByPackageName(int useCache, String package_, String parentBunchId, String packageVersionCode, CommonEnum.DwldTypeCd dwldTypeCd, String visitPathCd, String visitPathNm, String pushToken) throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError, InvalidHeaderException {
         // An empty package name is rejected before the token check, in the same order as the PID
         // lookup.
         if (TextUtils.isEmpty(package_))
@@ -111,8 +142,9 @@
             throw new InvalidHeaderException("getDownloadSubsetAppByPackageName");
 
         String url = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.ProdctInfoDownloadAppV1);
-        // pId and parentBunchId are null, so "package" is the only identifying key sent.
-        return inquiryProduct(useCache, url, null, null, package_, packageVersionCode, dwldTypeCd, visitPathCd, visitPathNm, pushToken);
+        // pId is null, so the app itself is identified by "package" alone. parentBunchId only names
+        // the product to download along with it, and may be null.
+        return inquiryProduct(useCache, url, null, parentBunchId, package_, packageVersionCode, dwldTypeCd, visitPathCd, visitPathNm, pushToken);
     }
 
     /********************************************************************************************
@@ -125,6 +157,7 @@
         // depend on query order.
         Map<String, String> params = new HashMap<String, String>();
         if (pId != null) params.put("id", pId);
+        // parentBunchId is independent of the key and can go with either "id" or "package".
         if (parentBunchId != null) params.put("parentBunchId", parentBunchId);
         if (package_ != null) params.put("package", package_);
         if (packageVersionCode != null) params.put("packageVersionCode", packageVersionCode);
